In the recommendation table, a recommendation can only be opened for editing with the mouse through the context menu. Let a left double click on a selected row start the same edit, so that this common operation no longer needs a right click and a menu choice.

The listener's header comment sums up its behaviour: a right press adjusts the selection, and a popup trigger shows a menu built from the dialog's recommendation actions. A release does nothing beyond checking for that trigger. Nothing here responds to a left double click, so the mouse path to editing goes through the menu.

I add a mouseClicked handler to this listener, because it is already registered on recommendedTable and already holds the dialog with its actions. It calls editRecommendedItemAction directly, so the double click and the menu entry share one edit path. Going through the menu item instead would be awkward, since the menu is only built on first use. The action's enabled state is refreshed here only before a popup show, so it may be stale at the time of a double click. That is why I check the row's selection rather than isEnabled.

With a left double click on row 2, the first press normally selects the row. Today nothing further comes from this listener; with the handler, rowAtPoint gives 2, the row is selected and the edit action runs. For a double click below the last row, rowAtPoint gives -1 and nothing happens, even if another row is still selected. A row that a modifier click has left unselected is ignored too. If several rows are selected and the clicked one is among them, the action runs and probably treats that selection as it does when chosen from the menu. The click count must be exactly 2, so a triple click does not start a second edit.

The action receives an ActionEvent with the table as source and no command string; I still have to check that it reads neither. Whether the table's cells are editable in place also needs checking, because a double click would then start a cell editor as well. A test should pin down one call for a selected row, and none for a single click, a right double click or empty space. PriceScaleDialog has its own nested listener of the same name, so its table is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Handles mouse presses on the recommendation table. A right press adjusts the table selection to
+ * Handles mouse input on the recommendation table. A double click with the left button on a
+ * selected row runs the dialog's edit action. A right press adjusts the table selection to
  * the pressed cell, and a popup trigger shows a context menu that is built once on first use from
  * the dialog's recommendation actions. Before every show, those actions are enabled from the
  * catalog tree's selection, the table's selection and the clipboard contents. The menu items wrap
@@ -13,6 +14,7 @@
 import esign.UiItem;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -64,6 +66,21 @@
     // check.
     if (e.isPopupTrigger()) {
       showContextMenu(e);
+    }
+  }
+
+  public void mouseClicked(MouseEvent e) {
+    // A left double click edits the row under the pointer, which the press has normally selected.
+    // Clicks outside the rows, or on a row that a modifier click has deselected, are ignored.
+    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+      int row = dialog.recommendedTable.rowAtPoint(e.getPoint());
+      if (row != -1 && dialog.recommendedTable.isRowSelected(row)) {
+        // This class refreshes the action's enabled state only before a popup show, so the
+        // selection is checked here instead.
+        dialog.editRecommendedItemAction.actionPerformed(
+            new ActionEvent(dialog.recommendedTable, ActionEvent.ACTION_PERFORMED, null,
+                e.getWhen(), 0));
+      }
     }
   }
 
